The service-token cookie is written in two places that each repeat the same key choice and URL encoding. One is the default-service token in the login path, the other is the loop over web-required tokens. The login path also asks the login manager for the same token twice in a single expression. Both paths should share one way of writing this cookie, so they cannot drift apart, and the login path should fetch its token once.

Today setLoginCookies reads the default-service token by calling loginManger.getExtendedAuthToken(Constants.Account.DEFAULT_SERVICE_ID) twice: once to test for null and once more to read authToken. It then writes the cookie with setCookie(context, Parameters.Keys.SERVICE_TOKEN, URLEncoder.encode(serviceToken), DOMAIN_APP_SHOPAPI). Further down, setServiceTokenCookies writes the same cookie name with the same URLEncoder.encode call for every entry of a token map, using the entry key as the domain. The rule for what a service-token cookie looks like (this name, a URL-encoded value) therefore exists twice. A change to one path, such as a different encoding, could easily miss the other, and then the API host and the web-required domains would disagree.

I want one small private helper that takes the raw auth token and a domain, encodes the token and writes it under SERVICE_TOKEN. Both call sites would use it. The comment explaining why the token is URL-encoded moves into the helper, because that is where the encoding will live. The comment in setLoginCookies keeps only what is specific to that call: the cookie goes to the API host. In the same place I hold the result of getExtendedAuthToken in a local of type ExtendedAuthToken, which is already imported, so the lookup happens once. The two maps probably hold the same type that this getter returns, since both are read through authToken.

I also considered making setServiceTokenCookies accept a single-entry map and routing the login path through it. That would build a map just to write one cookie, and it would blur the fact that only the login path checks TextUtils.isEmpty first. A helper keyed on token and domain is smaller and keeps each caller's guards where they are now. The empty check stays in setLoginCookies, and the map loop stays unguarded, exactly as today.

The output does not change. Take a default token "a=b;c". Today it becomes the cookie "serviceToken=a%3Db%3Bc; domain=" followed by the DOMAIN_APP_SHOPAPI value, and it will become exactly the same string. If the lookup gives null, serviceToken is still null, isEmpty is true, and nothing is written. For a map entry whose key is DOMAIN_T_HD and whose token is "xyz", the cookie "serviceToken=xyz; domain=" plus that domain is written now and afterwards. The order of writes inside setWebRequiredServiceTokens is untouched, so fresh tokens still overwrite cached ones. The one difference is that getExtendedAuthToken is called once instead of twice. That only matters if the getter has side effects, which it probably does not.

A test should stub the login manager with a token containing ";" and "=" and check that the API-host cookie carries the encoded value. It should also feed a two-entry map through the web-required path and check that each domain gets an identically encoded cookie. Finally, it should confirm that a null default token writes no service-token cookie.

@@ -921,14 +921,13 @@
         if (loginManger.hasLogin()) {
             // The user id goes to both base domains through the private two-argument setCookie.
             setCookie(context, Parameters.Keys.USER_ID, loginManger.getUserId());
-            // Looks up the token for the default service id; if that lookup gives null,
+            // Looks up the token for the default service id once; if that lookup gives null,
             // serviceToken stays null and the cookie below is skipped.
-            String serviceToken = loginManger.getExtendedAuthToken(Constants.Account.DEFAULT_SERVICE_ID) == null ? null
-                    : loginManger.getExtendedAuthToken(Constants.Account.DEFAULT_SERVICE_ID).authToken;
+            ExtendedAuthToken defaultToken = loginManger.getExtendedAuthToken(Constants.Account.DEFAULT_SERVICE_ID);
+            String serviceToken = defaultToken == null ? null : defaultToken.authToken;
             if (!TextUtils.isEmpty(serviceToken)) {
-                // The token is URL-encoded so that characters like ";" or "=" cannot break the
-                // cookie string built by setCookie, and it is set only on the API host.
-                setCookie(context, Parameters.Keys.SERVICE_TOKEN, URLEncoder.encode(serviceToken), DOMAIN_APP_SHOPAPI);
+                // Set only on the API host.
+                setServiceTokenCookie(context, serviceToken, DOMAIN_APP_SHOPAPI);
             }
 
             // With a pass token, only the account-domain cookie is set. Without one, the
@@ -968,9 +967,18 @@
         // authToken is URL-encoded as the value.
         if (tokens != null) {
             for (Map.Entry<String, ExtendedAuthToken> entry : tokens.entrySet()) {
-                setCookie(context, Parameters.Keys.SERVICE_TOKEN, URLEncoder.encode(entry.getValue().authToken), entry.getKey());
+                setServiceTokenCookie(context, entry.getValue().authToken, entry.getKey());
             }
         }
+    }
+
+    /**
+     * set one service token cookie on the given domain
+     */
+    private static void setServiceTokenCookie(Context context, String authToken, String domain) {
+        // The token is URL-encoded so that characters like ";" or "=" cannot break the cookie
+        // string built by setCookie.
+        setCookie(context, Parameters.Keys.SERVICE_TOKEN, URLEncoder.encode(authToken), domain);
     }
 
     /**
